Two of the ways out of a seat do not finish in a standing pose. When a rider straddles off, the chest stays turned by 0.3 at the end of the move. When a rider climbs out over a cockpit rim, the body stays veered at −1. Once the move is over, the caller stops using the pose and the body snaps back to facing forward.

Each move out should end facing forward, like the door and climb ways already do and like the instant way's standing pose. That way the hand-over at the end of the move is seamless.

Every move out is sampled by the caller for roughly outLength seconds, scaled by a pace, and then dropped. From that point the rider is posed normally again. Any field that has not reached the standing pose by outLength therefore jumps on the next frame. The INSTANT case of out() names that standing pose directly: walk 1 and every other weight 0, including facing.

I checked the end value of each case against it. CLIMB ends with sE = 0, both legs at 0 and lift sin(π) = 0, so it matches. DOOR ends with seated 0 and legs 0, facing −0.8·sin(π) = 0, and a shove that fades out by 0.7 s, so it matches too. STRADDLE does not. Its facing is 0.3·(1 − sE) with sE = 1 − smooth(p), which is simply 0.3·smooth(p). At s = STRADDLE_OUT = 0.7, p is 1 and facing is left at 0.3. COCKPIT does not match either. Its veer is −smooth((s − 0.2)/0.3), which the comment itself says holds at −1 to the end. At s = 1.05 the rider is still turned fully sideways.

The in() side does not have this problem. The COCKPIT veer there is multiplied by (1 − smooth(1.4·p)), so it returns to 0 by p ≈ 0.71. The STRADDLE facing there falls to 0 as the hips settle. The out cases are meant to mirror in(), and the turn-back half of each curve was lost in the mirroring. The DOOR case already has the right shape: its turn is sin(π·p), which its comment describes as zero at both ends of the move.

For STRADDLE I give facing the same shape as DOOR, 0.3·sin(π·p). It starts at 0 exactly as today, since 0.3·smooth(0) was also 0. It peaks at 0.3 at p = 0.5, where the old curve was 0.15, and it is back to 0 at p = 1. One alternative is to keep the old smooth(p) ramp and multiply it by a late fade. That adds a second pair of breakpoints only to keep a curve whose second half has to change anyway. The sine is simpler and matches a case that already works. The swung leg, sin(π·clamp(1.3p)), lands at p ≈ 0.77, and the chest is still coming round at that point (about 0.2), which reads naturally as turning back once the foot is down.

For COCKPIT I keep the existing ramp in from s = 0.2 to 0.5 and multiply it by (1 − smooth(1.4·q − 0.4)), using the step clock q that is already computed in the same declaration. The fade begins at q = 0.4/1.4 ≈ 0.29, which is s ≈ 0.45 + 0.6·0.29 ≈ 0.62. Before that point the veer is unchanged, so at s = 0.5 it is −1 under both versions. The fade reaches 0 at q = 1, which is s = COCKPIT_OUT_STEP_FROM + COCKPIT_OUT_STEP = 1.05 = COCKPIT_OUT, the value outLength returns for this way. Tying the fade to q, not to a fresh constant in s, means it always ends when the step clock ends.

I also considered tying the fade to the rise clock p, since in() uses its sitting clock. But p is done at 0.5 s, before the step over the rim has really begun. Turning forward there would undo the sideways stance just as the legs start going over. The step clock is the one that spans the climb.

Two worked values for COCKPIT. At s = 0.75, q = 0.5 and 1.4·0.5 − 0.4 = 0.3, and smooth(0.3) = 0.216. The veer is −0.784 where it used to be −1. At s = 1.05 it is 0 where it used to be −1. For STRADDLE at s = 0.7, facing goes from 0.3 to 0. At s = 0.35 it goes from 0.15 to 0.3.

Nothing else in those two cases moves. Seated, legs, swing leg, lift, tuck, lunge, climb and inside keep their formulas. DOOR, CLIMB, INSTANT, in() and bail() are untouched. bail() ends on a held lean. The timing methods keep their values, so the caller's length and pace math does not change.

The comments need to follow the code. The old COCKPIT line about holding at −1 to the end becomes false and has to be rewritten. I also want to state the end-of-move promise where a reader will look for it: in the class header, in the outLength and out() docs, and in the mirroring comment at the top of out(). Callers can rely on that promise when they drop the Moment.

A test should loop over every Way and check that out(way, outLength(way), false) and the shut variant equal INSTANT's standing values in walk, seated, facing, both legs, swingLeg, both hands and lift. The check needs a small tolerance. It should also pin the interior values worked out above: STRADDLE facing 0.3 at s = 0.35, COCKPIT veer −1 at s = 0.5 and about −0.784 at s = 0.75. That keeps the early part of the cockpit turn from drifting.

@@ -3,9 +3,10 @@
  * getting in, getting out or bailing out of a seat, with no state kept between calls. Callers take
  * the timing of a way from inLead, inLength and outLength, then sample in, out or bail each frame
  * to get a Moment of body weights; dive and push give single extra curves. Every curve is built
- * from clamp and smooth, so once a phase is over its values stay at their end values. The
- * constants are shared between the timing methods and the curves: each phase's start plus its
- * length lines up with the matching total.
+ * from clamp and smooth, so once a phase is over its values stay at their end values. Every move
+ * out ends on the standing pose that INSTANT gives, facing forward, so a caller that drops the
+ * Moment once outLength is reached sees no jump. The constants are shared between the timing
+ * methods and the curves: each phase's start plus its length lines up with the matching total.
  */
 package com.ixrebex.vettura.vehicle.seat;
 
@@ -100,7 +101,8 @@
     }
     
     /**
-     * Total seconds the move out takes.
+     * Total seconds the move out takes. By then every way is back at the standing pose of
+     * {@link Way#INSTANT}, turned forward again.
      */
     public static double outLength(Way way) {
         return switch (way) {
@@ -224,11 +226,14 @@
     }
 
     /**
-     * Getting out at {@code s} seconds.
+     * Getting out at {@code s} seconds. At {@link #outLength} every way ends on the standing
+     * pose of {@link Way#INSTANT}: seated, legs, hands and lift at 0 and facing forward.
      */
     public static Moment out(Way way, double s, boolean shut) {
         // These cases mirror in(): weights that rose from 0 now fall from 1, walk is fixed at 1,
         // and there is no lead. In the STRADDLE case the outer leg moves before the inner one.
+        // Any turn of the body is carried back to 0 by the end, so nothing is left turned when
+        // the caller stops sampling.
         return switch (way) {
             // Rising and standing off the seat.
             case CLIMB -> { double p = clamp(s / CLIMB_OUT), sE = 1.0 - smooth(p);
@@ -237,7 +242,10 @@
                     0, 0, 0, 0, Math.sin(Math.PI * p)); }
             // Straddling OUT: stand off the seat and swing the leg back over.
             case STRADDLE -> { double p = clamp(s / STRADDLE_OUT), sE = 1.0 - smooth(p);
-                yield new Moment(1, sE, 0.3 * (1 - sE),
+                // The chest turns out toward the swung leg and back forward as the foot lands, so
+                // facing is 0 at both ends instead of stopping at 0.3. At p = 0.5 it is 0.3.
+                double turn = 0.3 * Math.sin(Math.PI * p);
+                yield new Moment(1, sE, turn,
                     1.0 - smooth(1.4 * p - 0.4), 1.0 - smooth(1.6 * p),
                     Math.sin(Math.PI * clamp(1.3 * p)), 0, 0, 0,
                     Math.sin(Math.PI * p)); }
@@ -247,9 +255,10 @@
                 // Rising ends at COCKPIT_UP = 0.5 s, while the step clock has already started at
                 // 0.45 s.
                 double sE = 1.0 - smooth(p);
-                // Unlike veer in in(), this one is negative. It ramps from s = 0.2 to 0.5 and then
-                // holds at −1 to the end.
-                double veer = -smooth((s - 0.2) / 0.3);
+                // Unlike veer in in(), this one is negative. It ramps from s = 0.2 to 0.5 and holds
+                // at −1 while the body rises, then turns back forward as the step finishes: the
+                // fade starts at q ≈ 0.29 (s ≈ 0.62) and reaches 0 at q = 1, that is at COCKPIT_OUT.
+                double veer = -smooth((s - 0.2) / 0.3) * (1 - smooth(1.4 * q - 0.4));
                 double lunge = Math.sin(Math.PI * clamp(1.6 * q));
                 double tuck  = Math.sin(Math.PI * clamp(1.6 * q - 0.6));
                 double climb = Math.sin(Math.PI * q);
